The player view's controller and the back and play buttons get out of step with the ads. The controller is hidden as soon as an ad is loaded, even if content is still playing, and it comes back after the first ad of a break that has more. If an ad fails, or is cut off by a reload or a release, nothing brings it back. Skipping a paused ad leaves both buttons on top of the content. The controller should be off exactly while an ad is playing, and the buttons should never outlive the ad break. Playback without ads and the analytics events must stay as they are.

The ad event listener decides what the view looks like during ads by reacting to individual IMA events. LOADED sets view.useController to false, while COMPLETED, SKIPPED and ALL_ADS_COMPLETED each set it to true. PAUSED makes btnBack and btnPlay visible, and RESUMED and COMPLETED hide them. The view is therefore correct only if the right events arrive in the right order, and several ordinary situations break that assumption.

The first weak point is LOADED itself. It means that an ad is ready, not that it is on screen. For an ad in the middle of the content, the two moments can be some seconds apart, and during that time the viewer is watching content with no controller at all.

The second weak point is COMPLETED, which belongs to one ad and not to the whole break. Take a break with two ads where the second ad's LOADED arrives before the first ad's COMPLETED. Under the present lines useController goes to false, stays false at the second LOADED, and then becomes true at the first COMPLETED. It remains true while the second ad plays. What I want for the same input is false from the start of the first ad to the end of the second, and true after that.

The third weak point is the way out of an ad. SKIPPED restores the controller but does not touch the buttons. If the viewer pauses an ad and then skips it, PAUSED sets both buttons to VISIBLE, SKIPPED sets useController to true, and the buttons stay VISIBLE over the content unless a RESUMED or COMPLETED happens to follow. A failed ad is worse: none of the handled events stands for a failure, so if no ALL_ADS_COMPLETED comes afterwards, useController stays false for the rest of the content.

I could patch each case by adding button handling to SKIPPED, adding a listener for ad errors, and counting the ads of a break. That keeps the same fragile design, in which every exit needs its own handler and a forgotten one leaves the view stuck. The player already knows the answer, because isPlayingAd says whether an ad is playing at this moment. The TAPPED branch relies on that property today, so using it for the controller as well is consistent with the code that is already there.

So the plan is to derive the controller from player.isPlayingAd in one function, updateAdBreak, and to keep the last answer in adBreakActive. If the answer has not changed, the function returns at once. If it has changed, the function sets useController to the opposite of playingAd, and when the break is over it also hides the two buttons. It does not matter whether the ad ended normally, was skipped, or failed.

The function has to run whenever isPlayingAd may have changed. Moving between content and an ad shows up as a position discontinuity. An ad break that is inserted at the very start, or replaced by another item, may show up only as a timeline change, so I need both. I use onEvents with containsAny for EVENT_TIMELINE_CHANGED, EVENT_POSITION_DISCONTINUITY and EVENT_MEDIA_ITEM_TRANSITION. onEvents is called after the individual callbacks of the same round, so the player's state is consistent when I read it.

The early return matters for more than speed. A live stream refreshes its timeline again and again, and each refresh triggers the check. Without the comparison I would write useController and the button visibility every time, and override whatever the surrounding screen has set during content. With it, a stream without ads compares false with false and never touches the view, which matches today's behaviour for that case.

The buttons still need the IMA events, because they are about an ad being paused and the listener already receives exactly that. PAUSED and RESUMED keep their analytics calls with the same arguments and then go through showAdButtons. COMPLETED keeps hiding the buttons but no longer turns the controller on. LOADED, SKIPPED and ALL_ADS_COMPLETED no longer need branches and fall into the existing else. LOADED also reads adSystem and description into local variables that nothing uses, so those go with it.

One ordering problem remains. When an item with ads is replaced while an ad is playing, IMA probably pauses the ad as part of shutting it down, and that PAUSED can arrive after the player has already left the break. showAdButtons(true) therefore does nothing unless adBreakActive is true, so a late event cannot put the buttons back over the content. Hiding needs no such condition, because RESUMED and COMPLETED hide the buttons unconditionally today.

A reload through refreshOnairUrl needs no code of its own. It loads the same player without ads, so an ad that was playing disappears with the old item, the timeline changes, and updateAdBreak sees true turn into false. Release is different, because no further player events can be counted on afterwards. There I call updateAdBreak after player has been set to null. The expression player?.isPlayingAd == true is then false, so a release in the middle of an ad gives the controller back and hides the buttons. Only after that do I drop the view reference.

This requires keeping the view in a private field, playerView, which initPlayer sets right after its null check. Clearing it in release means that the player object does not hold on to the view for longer than needed. The new members are all private and the constructor is unchanged, so JtbcOnairPlayer, which extends this class with context and callback, should compile as before. I still have to check that it does not rely on the controller coming back at the first COMPLETED, though that seems unlikely.

There is one limit I accept. If the player itself stops with an error during an ad, isPlayingAd probably stays true, so the controller stays off until a reload or a release. That is reasonable, since the position is still inside the ad and the error handling owns the screen at that point. I also keep restoring useController to true and not to a remembered earlier value, because the present branches do the same.

Tests should use a fake player whose isPlayingAd can be switched and whose events can be fired. They should pin down that LOADED alone leaves useController untouched, that it stays false across COMPLETED between two ads, and that it becomes true when isPlayingAd turns false. For the pause-and-skip sequence, the buttons should go from VISIBLE to GONE once the player is back on content, and a PAUSED that arrives afterwards should leave them GONE. A release during an ad should end with useController true, and a run without ads should never write to the view's controller at all.

@@ -2,9 +2,10 @@
  * Builds and runs a Media3 ExoPlayer inside a PlayerView, with IMA ads and an optional WebVTT
  * subtitle taken from playerConfig. initPlayer creates the ads loader, the player and its
  * listener, links them to the view, then builds a MediaItem from playerConfig and starts playback,
- * so playerConfig must be set before it runs. Ad events toggle the view's controller and the back
- * and play buttons. Player events drive the loading overlay and send errors and audio-focus losses
- * to the callbacks. refreshOnairUrl reloads the same player from the current config without ads,
+ * so playerConfig must be set before it runs. The view's controller is off for as long as the
+ * player reports that it is playing an ad, and ad events only toggle the back and play buttons
+ * during that time. Player events also drive the loading overlay and send errors and audio-focus
+ * losses to the callbacks. refreshOnairUrl reloads the same player from the current config without ads,
  * and release tears everything down.
  */
 package com.garredex.customplayer
@@ -58,6 +59,20 @@
     
     
     /**
+     * The view given to initPlayer, kept so that updateAdBreak can reach its controller. It is
+     * null before initPlayer and after release.
+     */
+    private var playerView: PlayerView? = null
+    
+    
+    /**
+     * The last answer of player.isPlayingAd that was applied to the view. It stays true from the
+     * first to the last ad of a break.
+     */
+    private var adBreakActive = false
+    
+    
+    /**
      * 플레이어 버튼 등
      */
     var loadingLayout: ConstraintLayout? = null
@@ -85,6 +100,8 @@
         // With a null view nothing is created, player and adsLoader stay null, and later calls
         // through ?. do nothing.
         if (view == null) return
+        
+        playerView = view
         
         // The overlay is looked up in the given view and stays null if that id is absent, which
         // the ?. uses below tolerate.
@@ -100,41 +117,22 @@
             .setAdEventListener(AdEvent.AdEventListener {
                 if (it == null) return@AdEventListener
                 when (it.type) {
-                    AdEvent.AdEventType.LOADED -> {
-                        // The controller is hidden while an ad is loaded, and COMPLETED, SKIPPED
-                        // and ALL_ADS_COMPLETED turn it back on.
-                        view.useController = false
-                        
-                        val adSystem = it.ad.adSystem
-                        val description = it.ad.description
-                    }
-                    
+                    // The controller follows player.isPlayingAd through updateAdBreak, so LOADED,
+                    // SKIPPED and ALL_ADS_COMPLETED need no branch here.
                     AdEvent.AdEventType.PAUSED -> {
                         FirebaseAnalyticsUtil.logEvent("onair_player_app", "btn", "pause")
-                        // btnBack and btnPlay are only read in this class, so these visibility
-                        // changes are skipped while they are null.
-                        btnBack?.visibility = View.VISIBLE
-                        btnPlay?.visibility = View.VISIBLE
+                        showAdButtons(true)
                     }
                     
                     AdEvent.AdEventType.RESUMED -> {
                         FirebaseAnalyticsUtil.logEvent("onair_player_app", "btn", "play")
-                        btnBack?.visibility = View.GONE
-                        btnPlay?.visibility = View.GONE
+                        showAdButtons(false)
                     }
                     
                     AdEvent.AdEventType.COMPLETED -> {
-                        view.useController = true
-                        btnBack?.visibility = View.GONE
-                        btnPlay?.visibility = View.GONE
-                    }
-                    
-                    AdEvent.AdEventType.SKIPPED -> {
-                        view.useController = true
-                    }
-                    
-                    AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
-                        view.useController = true
+                        // Another ad of the same break may follow, so only the buttons are hidden
+                        // and the controller stays off.
+                        showAdButtons(false)
                     }
                     
                     AdEvent.AdEventType.TAPPED -> {
@@ -190,6 +188,19 @@
                                 }
                                 
                                 else -> {}
+                            }
+                        }
+                        
+                        override fun onEvents(player: Player, events: Player.Events) {
+                            // isPlayingAd can only change together with one of these events. An ad
+                            // at the very start may show up as a timeline change alone.
+                            if (events.containsAny(
+                                    Player.EVENT_TIMELINE_CHANGED,
+                                    Player.EVENT_POSITION_DISCONTINUITY,
+                                    Player.EVENT_MEDIA_ITEM_TRANSITION
+                                )
+                            ) {
+                                updateAdBreak()
                             }
                         }
                         
@@ -325,5 +336,43 @@
         // instances.
         player = null
         adsLoader = null
+        
+        // With player null no ad counts as playing, so a release in the middle of an ad break
+        // gives the view its controller back before the view is let go.
+        updateAdBreak()
+        playerView = null
+    }
+    
+    
+    /**
+     * Brings the view in line with whether the player is playing an ad. Nothing is touched unless
+     * the answer has changed, so content without ads leaves the controller and buttons alone.
+     */
+    private fun updateAdBreak() {
+        val playingAd = player?.isPlayingAd == true
+        if (playingAd == adBreakActive) return
+        
+        adBreakActive = playingAd
+        playerView?.useController = !playingAd
+        if (!playingAd) {
+            // A paused ad can end through a skip, a failure or a reload, and the buttons shown for
+            // the pause must not stay on top of the content.
+            showAdButtons(false)
+        }
+    }
+    
+    
+    /**
+     * Shows or hides the back and play buttons that belong to a paused ad.
+     */
+    private fun showAdButtons(show: Boolean) {
+        // A PAUSED event may still arrive after the ad break is over, and is ignored then.
+        if (show && !adBreakActive) return
+        
+        // btnBack and btnPlay are only read in this class, so these visibility changes are skipped
+        // while they are null.
+        val visibility = if (show) View.VISIBLE else View.GONE
+        btnBack?.visibility = visibility
+        btnPlay?.visibility = visibility
     }
 }
